The drain valve claims to be mounted on the wall or floor it was fitted to, but nothing holds it to that rule. A valve can be placed against a face with nothing solid at its middle, such as the top of a carpet, and stays floating when the block behind its stem is mined away. A mirrored engine also leaves its valves facing the wrong way. Valves should only be placeable where something can hold the stem, should fall off when that support goes, and should follow mirroring as they already follow rotation.

Today the valve's placement is one line: `getStateForPlacement` takes the clicked face and sets it as `FACING`, so the wheel points away from whatever was clicked. It never asks whether that face can carry a stem. The comment on `FACING` says the valve is mounted on the opposite side of `FACING`, but no `canSurvive` or `updateShape` override exists, so the block behaves like any free-standing cube. Remove the support and the wheel hangs in the air.

The gap matters more than for a decorative block, because these valves are gameplay objects. The world generator places them against the engine's walls and floors with an explicit facing. The game tests already look up the block behind the stem, via `FACING.getOpposite()`, and check it. The support is plainly meant to be part of the contract, and the block itself is the only place that can enforce it.

I want one rule, used in three places: a valve at `pos` with wheel toward `facing` is held if the block at `pos.relative(facing.getOpposite())` can support something at the centre of its face `facing`. `Block.canSupportCenter` tests exactly that. It is the check lanterns and similar stem-mounted blocks use, and it fits a thin stem better than a full sturdy face would. A full-face test would reject mounts like a fence post or wall top, where a stem visually works. I put the rule in a small private static `isHeld(LevelReader, BlockPos, Direction)` so placement can test candidate facings before a state exists, while `canSurvive` uses the state's own facing.

For placement I follow the wall torch and lever pattern. First try the clicked face, which keeps today's behaviour for every placement that already made sense. If that face cannot hold the stem, walk `context.getNearestLookingDirections()` and take the first direction whose block can. The player looks toward the support, so the wheel faces the other way: `facing = looking.getOpposite()`, and the support sits at `pos.relative(looking)`. If nothing around the spot qualifies, return null, which cancels the placement. The method is marked `@Nullable` to say so. I considered just returning null when the clicked face fails. But a player aiming at a carpet beside a wall would expect the valve on the wall, and the fallback costs only a loop.

For survival I override `canSurvive` with the rule. I also override `updateShape` so that a change on the mount side that leaves the valve unsupported turns it into air, and the block then drops like any broken block. I only react when `direction` equals `FACING.getOpposite()`. A neighbour changing elsewhere cannot affect support, so the early comparison avoids a needless lookup on every neighbour update. The file calls `EnumProperty<Direction>` for `FACING`, so this is the mapping where `updateShape` takes a `LevelReader`, a `ScheduledTickAccess` and a trailing `RandomSource`. That is the signature I override, and the super call passes everything through unchanged. This means new imports for `LevelReader`, `ScheduledTickAccess`, `RandomSource` and `Blocks`.

Mirroring is the other half of "the valves turn with the engine". `rotate` is already overridden, but `mirror` falls back to the default, which leaves `FACING` untouched. An engine structure mirrored east-west would therefore leave east-facing wheels pointing into the wall they are mounted on. Their support side is now empty, and the new survival rule would drop them at the first neighbour update from that side. So `mirror` has to come along with this change, not later. The standard form is `state.rotate(mirror.getRotation(facing))`: it flips the facing when it lies on the mirrored axis and leaves vertical and cross-axis facings alone. It goes through the existing `rotate` override, so both transforms share one path. This needs a `Mirror` import.

Some examples with values. Take a valve with `FACING` UP standing on a stone floor, and the player mines the stone. Today the valve stays where it was, wheel up, over a hole. After the change, the stone's removal sends `updateShape` to the valve with `direction` DOWN. That equals `UP.getOpposite()`. `canSupportCenter` on the air below with face UP is false, so the valve becomes air and drops. Now a player clicks the top of a carpet while looking down, with a stone wall to the east. Today the valve is placed with `FACING` UP on the carpet. After the change, the clicked face fails, because the carpet's top has no face shape at its centre. The first looking direction, DOWN, gives the carpet again and fails. When EAST comes up, the facing is WEST, the support is the stone to the east, and the valve lands on the wall with its wheel pointing west.

Some edge cases. Placement through `setBlock`, as in world generation and in the game test that puts a valve with `FACING` UP directly, does not consult `canSurvive`. A block's own `updateShape` is not run for its own placement, so those valves stay put until something beside them changes. The layout is built with the valve's support present, which the test already checks. `turn` sets the block with `UPDATE_ALL`, but that updates the neighbours, not the valve itself, so opening a valve cannot make it fall.

A dropped valve loses its open state, of course. The regulator asks `isOpen`, which is false for anything but a valve block, so it would simply count the spot as closed again. Placing a new valve and turning it probably restores the count, since the regulator presumably checks fixed positions. I note this in the `isOpen` comment, so nobody mistakes the behaviour for a bug.

Another case: the support is replaced by a block that can still hold a centre stem, for example stone swapped for a fence post. Here `updateShape` is called, `canSurvive` is true, and the valve keeps its state, including `OPEN`. Pistons that move the support trigger the same neighbour update on that side and drop the valve, which matches torches and is what I want.

The class comment needs an update to mention that the valve must be held and drops when its mount goes. The placement comment needs one to describe the fallback. The rest of the file, `turn`, `useWithoutItem` and `getShape`, is untouched. Callers that build states with `setValue(FACING, …)` or read `OPEN` see the same properties as before.

A game test should pin down three things. A valve whose support block is replaced with air becomes air. A valve whose support is swapped for another sturdy block survives and keeps `OPEN`. Mirroring a valve with `FACING` EAST across the front-back axis yields `FACING` WEST, while UP stays UP. A placement test from a context aimed at an unsupported face, with a wall available, would confirm the fallback.

@@ -8,12 +8,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,7 +35,8 @@
 
 /**
  * A drain valve of the stalled engine: a wheel on a stem, mounted on the wall or floor it was
- * fitted to, with the wheel toward {@link #FACING}. Valves start closed; a turn of the wheel opens
+ * fitted to, with the wheel toward {@link #FACING}. The block behind the stem must hold it at the
+ * middle of its face; a valve whose mount is taken away falls off. Valves start closed; a turn of the wheel opens
  * one for good. The {@link DrainRegulatorBlockEntity regulator} wired to them drains the flooded
  * vault once every one of its valves is {@link #OPEN}.
  */
@@ -59,7 +65,10 @@
         builder.add(FACING, OPEN);
     }
 
-    /** Whether {@code state} is a drain valve that has been opened; any other block is closed. */
+    /**
+     * Whether {@code state} is a drain valve that has been opened; any other block, including the air
+     * left where a valve fell from its mount, is closed.
+     */
     public static boolean isOpen(BlockState state) {
         return state.getBlock() instanceof DrainValveBlock && state.getValue(OPEN);
     }
@@ -98,9 +107,41 @@
     }
 
     @Override
-    public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The stem goes against the face that was clicked, and the wheel points away from it.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The stem goes against the face that was clicked, and the wheel points away from it. When
+        // that face cannot hold a stem, the valve is fitted to the nearest face in view that can.
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction clicked = context.getClickedFace();
+        if (isHeld(level, pos, clicked))
+            return defaultBlockState().setValue(FACING, clicked);
+        for (Direction looking : context.getNearestLookingDirections()) {
+            Direction facing = looking.getOpposite();
+            if (isHeld(level, pos, facing))
+                return defaultBlockState().setValue(FACING, facing);
+        }
+        return null;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return isHeld(level, pos, state.getValue(FACING));
+    }
+
+    /** Whether a valve at {@code pos} with its wheel toward {@code facing} has a face to hold its stem. */
+    private static boolean isHeld(LevelReader level, BlockPos pos, Direction facing) {
+        return Block.canSupportCenter(level, pos.relative(facing.getOpposite()), facing);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos,
+                                     BlockState neighborState, RandomSource random) {
+        // Only the block the stem is fitted to holds the valve up; without it the valve falls off.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos))
+            return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState,
+                random);
     }
 
     @Override
@@ -108,4 +149,10 @@
         // The engine is built in four rotations; its valves turn with it.
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirrored engine keeps its valves on their mounts, the wheels flipped with the walls.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
